The front-scan Scan button can end up in the wrong state. The fragment does not remember that the biopage-initialized broadcast has already arrived. So when its view is created again, for example on returning from the back-side step, the button sits disabled with the spinner showing unless FlagState.enabled happens to be set. A broadcast that arrives while a scan or its verification is still running also re-enables the button and hides the spinner, which invites a second scan on top of the first. Readiness should be remembered, including across saved instance state, and a running scan should keep the button disabled.

The Scan button's state is decided in two places today. In onCreateView it depends only on FlagState.enabled: when that is false the view enters the wait state, with the spinner visible and the button disabled, and when it is true the view starts idle. After that, biopageReceiver calls updateScanUi(getView(), false) every time ACTION_BIOPAGE_INITIALIZED arrives. The fragment keeps no state of its own. It forgets that the broadcast came, and it never checks whether a scan is running when it reacts to the broadcast.

That causes two problems. The first comes with view recreation. The fragment is placed with showFragmentWithStack in the base class, so it can come back from the back stack with a fresh onCreateView on the same instance. If FlagState.enabled is still false at that moment (probably because whoever sends the broadcast does not always set it), the recreated view starts waiting, and it waits for a broadcast that has probably already been sent. Take this case. The broadcast arrives once, the user scans, moves to the back side, then presses back. Under the present lines the front view shows the spinner and a disabled button until some later broadcast arrives, which may never happen. Under the new lines the fragment already holds biopageReady as true, so the recreated view starts idle.

The second problem is the late broadcast. Pressing Scan with permission granted calls updateScanUi(v, true) and then startScan(5). The wait state shown during the scan looks exactly like the "biopage not ready" wait state, and the receiver cannot tell the two apart. If the broadcast lands while the camera capture or the VerifyIDDocument call is in flight, the present receiver hides the spinner and enables the button, and a second tap would start another startScan(5) over the running one. Under the new lines the receiver records readiness and, because scanInProgress is true, leaves the wait state alone. Only the verification outcome returns the view to idle.

So I give the fragment two booleans. biopageReady becomes true once FlagState.enabled is seen set or the broadcast arrives, and it never goes back to false. scanInProgress is true from the moment a scan is started until its capture error or verification outcome is handled. The button should wait whenever scanInProgress is true or biopageReady is false. A small refreshScanUi(View) helper expresses that rule, and onCreateView uses it in place of a fixed true or false.

I leave updateScanUi itself alone. It is a protected override, and the base class probably calls it directly with its own waitState, for example while handling read errors. If I made it consult the new fields, any such base-class call would change meaning. So the rule lives in the separate helper, and updateScanUi keeps doing exactly what it is told, including finishing the activity with WRResult.TIMEOUT when the view is null.

The granted path appears twice today, once in the else branch of onScanClicked and once in onCameraPermissionResult, and the doc comment admits the second repeats the first. Both now need to set scanInProgress, and I do not want two copies of the order of events to drift apart. So I move them into one private beginFrontScan(View). It clears iddConfirmed, queues the same two IddLogQueue events, sets scanInProgress, calls updateScanUi(v, true) and then startScan(5). The order is the same as before, apart from the new flag being set before the wait state is shown. onCameraPermissionResult passes getView(), as it did, so a null view still ends in the timeout finish followed by startScan(5), just as the present lines do.

The flag has to be cleared on every way a scan ends. In the RestErrorHandler callbacks, onSuccess, onData and reportError each set scanInProgress to false before their existing updateScanUi(getView(), false). onSuccess clears it before the dialog that opens the back side, so the fragment is not marked busy while it sits on the back stack. onCaptureError clears it too. That method does not touch the UI in this class and hands off to handleReadError, which probably restores the view itself. I deliberately add no updateScanUi call there, so what the user sees on a capture error stays as it is. The only difference is that a later broadcast, or a recreated view, now finds the fragment idle and shows it so.

The denied-permission branch needs nothing. scanInProgress is only set on the granted path, so a denied prompt never marks a scan as running, and its existing updateScanUi(getView(), false) stays. The branch of onScanClicked that launches the permission prompt also stays as it is, because no scan starts there.

For readiness across process death or configuration changes, I save biopageReady in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so this is the natural place. It runs before onCreateView, so the restored value is in place before the first view decides its state. I do not save scanInProgress. A recreated instance comes from the no-argument constructor and does not own the capture or the Retrofit callback of the old instance. Restoring "a scan is running" there would leave the button disabled with nothing left to clear it. The key only lives in the fragment's own saved state, and no server or stored format depends on it.

In onCreateView, FlagState.enabled being true now also sets biopageReady, so readiness seen once stays remembered even if the flag is cleared later. The existing "not initialized yet" debug line still logs when readiness is missing. A second debug line covers the case where the view is recreated while a scan is still running. refreshScanUi(view) then picks the state. For a fresh fragment with no broadcast yet, this gives the same result as today: FlagState.enabled false means waiting, and true means idle.

In the receiver, readiness is recorded before the scan check. A broadcast during a scan is therefore not lost: when the scan ends, the verification outcome goes to idle, and any later view creation starts idle. When no scan is running, the receiver still calls updateScanUi(getView(), false) exactly as now. I keep that explicit call instead of refreshScanUi so the null-view timeout behaviour on that path stays identical.

The comments need to match. The header claims the broadcast enables the button and that denial and verification outcomes return to idle. I rewrite it to describe remembered readiness, the running-scan rule, and which outcomes clear the running state. The receiver's doc comment, the permission-result doc comment and the onCreateView initial-state comment are adjusted the same way. The iddConfirmed comment moves to the new helper along with the code it describes.

Tests should pin down a few things. A fragment that has received the broadcast and then gets a fresh view through onCreateView starts with the button enabled and the spinner gone, even with FlagState.enabled false. A broadcast delivered between beginFrontScan and the verification callback leaves the button disabled, and onSuccess, onData and reportError each re-enable it. A capture error clears the running state, so a following broadcast enables the button. A saved and restored instance with biopageReady true starts idle. Finally, with no broadcast and FlagState.enabled false, a brand-new fragment still starts waiting, as it does now.

None of this changes what callers see. newInstance and both constructors are unchanged, the page values 112 and 113 stay, handleReadError still receives 1002 and 1006, and the log events and their order are the same.

@@ -1,11 +1,15 @@
 /*
  * Drives the front-side document scan. The Scan button checks camera permission and calls
  * startScan(5); the capture hooks then send the result to IdDocumentApi for verification and
- * prompt for the back side. The button starts disabled unless FlagState.enabled is set, and the
- * ACTION_BIOPAGE_INITIALIZED local broadcast enables it. updateScanUi switches between waiting
- * (spinner shown, Scan disabled) and idle; a denied permission and every verification outcome
- * return it to idle. Lifecycle callbacks keep the broadcast receiver and the InstanceHolder
- * registration in step with the fragment being shown.
+ * prompt for the back side. The button starts disabled until the biopage is known to be ready,
+ * either because FlagState.enabled is set or because the ACTION_BIOPAGE_INITIALIZED local
+ * broadcast has arrived; the fragment remembers that readiness for the rest of its life and
+ * across saved instance state, so a view recreated after the broadcast does not wait for it
+ * again. updateScanUi switches between waiting (spinner shown, Scan disabled) and idle. While a
+ * scan or its verification is running, a late broadcast leaves the wait state alone; a denied
+ * permission, a capture error and every verification outcome end the running scan, and a denied
+ * permission and every verification outcome return the UI to idle. Lifecycle callbacks keep the
+ * broadcast receiver and the InstanceHolder registration in step with the fragment being shown.
  */
 package app.idcard;
 
@@ -47,6 +51,21 @@
 
     private static final String TAG = "IDDocumentFrontFragment";
 
+    /** Bundle key under which biopageReady is kept across instance state saves. */
+    private static final String STATE_BIOPAGE_READY = "biopageReady";
+
+    /**
+     * True once FlagState.enabled has been seen set or ACTION_BIOPAGE_INITIALIZED has arrived.
+     * It never goes back to false, so the Scan button of a recreated view starts enabled.
+     */
+    private boolean biopageReady = false;
+
+    /**
+     * True from the moment a scan is started until its capture error or verification outcome is
+     * handled. While it is set, a biopage broadcast does not leave the wait state.
+     */
+    private boolean scanInProgress = false;
+
     IdDocumentFrontFragment(IdvSession session, MrzScanner.CancelListener cancelListener) {
         this.appState = session;
         this.cancelListener = cancelListener;
@@ -75,17 +94,14 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
     /**
-     * Runs after the system permission prompt. Granted repeats the already-granted branch of
-     * onScanClicked: clear iddConfirmed, log the start, enter the wait state and start the scan.
-     * Denied returns to idle and flushes the log. getView() may be null here, in which case
-     * updateScanUi finishes the activity with a timeout.
+     * Runs after the system permission prompt. Granted starts the scan through beginFrontScan,
+     * the same path the already-granted branch of onScanClicked takes. Denied returns to idle and
+     * flushes the log. getView() may be null here, in which case updateScanUi finishes the
+     * activity with a timeout.
      */
     private void onCameraPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            getHostActivity().getState().journeyState.iddConfirmed = false;
-            IddLogQueue.getInstance().addEvent("iddEvent", "Biopage Camera - Permission Granted").addEvent("iddStart", "Started IDD FRONT scan");
-            updateScanUi(getView(),true);
-            startScan(5);
+            beginFrontScan(getView());
         } else {
             updateScanUi(getView(),false);
             IddLogQueue.getInstance().addEvent("iddEvent", "Biopage Camera - Permission Denied").flush(getHostActivity());
@@ -107,13 +123,30 @@
             MrzLogQueue.getInstance().addEvent("iddEvent", "Asking for permission").flush(getHostActivity());
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
-            // iddConfirmed is cleared before each scan so a true value left by an earlier attempt
-            // does not carry over into this one.
-            getHostActivity().getState().journeyState.iddConfirmed = false;
-            IddLogQueue.getInstance().addEvent("iddEvent", "Biopage Camera - Permission Granted").addEvent("iddStart", "Started IDD FRONT scan");
-            updateScanUi(v,true);
-            startScan(5);
-        }
+            beginFrontScan(v);
+        }
+    }
+
+    /**
+     * Starts a front scan once camera permission is known to be granted. iddConfirmed is cleared
+     * before each scan so a true value left by an earlier attempt does not carry over into this
+     * one. scanInProgress is set before the wait state is entered so that a biopage broadcast
+     * arriving during the scan keeps the Scan button disabled.
+     */
+    private void beginFrontScan(View v) {
+        getHostActivity().getState().journeyState.iddConfirmed = false;
+        IddLogQueue.getInstance().addEvent("iddEvent", "Biopage Camera - Permission Granted").addEvent("iddStart", "Started IDD FRONT scan");
+        scanInProgress = true;
+        updateScanUi(v,true);
+        startScan(5);
+    }
+
+    /**
+     * Shows the state implied by scanInProgress and biopageReady: waiting while a scan runs or
+     * the biopage is not ready yet, idle otherwise.
+     */
+    private void refreshScanUi(View v) {
+        updateScanUi(v, scanInProgress || !biopageReady);
     }
 
     @Override
@@ -136,9 +169,10 @@
     }
 
     /**
-     * Listens for the action registered in onCreateView and onResume; on arrival it leaves the
-     * wait state, which enables the Scan button that onCreateView disabled while FlagState.enabled
-     * was false.
+     * Listens for the action registered in onCreateView and onResume; on arrival it records that
+     * the biopage is ready and, unless a scan is running, leaves the wait state, which enables the
+     * Scan button that onCreateView disabled while the biopage was not ready. During a scan the
+     * wait state stays until the scan's outcome is handled.
      */
     private final BroadcastReceiver biopageReceiver = new BroadcastReceiver() {
         @Override
@@ -147,7 +181,12 @@
             final String action = intent.getAction();
             if ("com.fenrotec.VerifyID.ACTION_BIOPAGE_INITIALIZED".equals(action)) {
                 logger.debug(TAG, "onReceive: ACTION_BIOPAGE_INITIALIZED received");
-                updateScanUi(getView(), false);
+                biopageReady = true;
+                if (scanInProgress) {
+                    logger.debug(TAG, "onReceive: front scan running, keep wait state");
+                } else {
+                    updateScanUi(getView(), false);
+                }
             }
         }
     };
@@ -165,6 +204,7 @@
         idDocumentClient.VerifyIDDocument(result.firstName, new RestErrorHandler(getHostActivity()) {
             @Override
             public void onSuccess(Call apiCallback, Response response) {
+                scanInProgress = false;
                 updateScanUi(getView(), false);
 
 
@@ -198,12 +238,14 @@
             // apart.
             @Override
             public void onData(Call call, ErrorResponse resp) {
+                scanInProgress = false;
                 updateScanUi(getView(), false);
                 handleReadError(1002);
             }
 
             @Override
             public void reportError(Call call, int code, String messsage, Throwable unpackedEx) {
+                scanInProgress = false;
                 updateScanUi(getView(), false);
                 handleReadError(1006);
             }
@@ -212,11 +254,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // Only readiness is restored; a scan never survives into a new instance, since its
+        // capture and verification callbacks belong to the old one.
+        if (savedInstanceState != null) {
+            biopageReady = savedInstanceState.getBoolean(STATE_BIOPAGE_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOPAGE_READY, biopageReady);
+    }
+
     @Override
     protected void onCaptureError(int errorCode) {
 
         Log.i(TAG, "OnCaptureError");
+        // The capture has ended, so a later broadcast or view creation may show idle again.
+        scanInProgress = false;
         IddLogQueue.getInstance().addEvent("iddFinish", "Finished IDD FRONT scan").addEvent("iddEvent", "Bio Scan Capture Completed").flush(getHostActivity());
         super.onCaptureError(errorCode);
 
@@ -247,15 +303,20 @@
         // Register the receiver
         LocalBroadcastManager.getInstance(getHostActivity()).registerReceiver(biopageReceiver, new IntentFilter("com.fenrotec.VerifyID.ACTION_BIOPAGE_INITIALIZED"));
 
-        // Initial state: button disabled until Biopage is initialized
-        if (!FlagState.enabled) {
+        // Initial state: button disabled until Biopage is initialized. A readiness seen earlier
+        // by this fragment, or restored from saved state, counts as well as FlagState.enabled,
+        // and a scan still running keeps the wait state on.
+        if (FlagState.enabled) {
+            biopageReady = true;
+        }
+        if (!biopageReady) {
             // The wait state here doubles as the disabled state until the receiver switches it
             // off.
             logger.debug(TAG, "onCreate: BioPage not initialized yet, disable button");
-            updateScanUi(view, true);
-        } else {
-            updateScanUi(view, false);
-        }
+        } else if (scanInProgress) {
+            logger.debug(TAG, "onCreate: front scan still running, keep button disabled");
+        }
+        refreshScanUi(view);
         // Registered both here and in onStart, and removed in both onPause and onStop.
         InstanceHolder.getInstance().register(this);
         getHostActivity().getResourceManager().styleViewTree((ViewGroup) view);
